In the dropdown menu, each row's action is kept between passes and reused until something it depends on changes. It is built from selectedState, onSelect and the row's value, but only the last two are checked. If the menu content is composed again with a different selectedState, existing rows keep an action tied to the old one, so using a row acts on state the screen no longer uses. Rows should always act on the current selectedState. Please also rework this part so the reuse rule stands apart from emitting rows and is easy to check. Nothing else should change.

The action for a row is a TextFieldAction constructed from four things: the literal 2, this.selectedState, this.onSelect and str2. Three of those can vary, yet the changed flag is composed only of composer.f(this.onSelect) and composer.f(str2). The class comment says the action is reused until its inputs change, and it names selectedState first among them. The code does not keep that promise, and the gap is easy to miss because the check sits in the middle of the row-building code.

Take a row whose value is "high", composed first with a state holder A. On the first pass composer.L() presumably returns T.k.a, so an action holding A is built and handed to composer.h0. Now the content is composed again in the same position with holder B, the same onSelect and the same "high". Both composer.f calls report no change, composer.L() returns the stored action, and the row receives an action that still holds A. With selectedState included in the check, composer.f sees B where it previously saw A, changed becomes true, and a new action holding B is built and stored.

How often this bites depends on the code that creates the content. If the holder is itself remembered for the life of the screen, A and B are the same object and nothing goes wrong today. That is probably the common situation, so I treat this as a latent fault, not one that breaks every menu. Still, the constructor accepts any holder, and correctness here should not rest on how a caller happens to keep it.

The smallest repair would be one more composer.f term in the existing expression. I prefer to move the whole remembering step into a private method, rememberAction, which takes the composer and the row's value. The opening of the group, the three comparisons, the stored lookup, the rebuild and the closing of the group then sit together, and the arguments of TextFieldAction can be read directly against the things compared. The row code is left with a single call whose result goes to R.P0_2.d exactly as function0 does now. I also considered dropping the storage and building a fresh action each time, but that would hand R.P0_2.d a new object on every pass and throw away the reuse the present code is written for.

The order of calls on the composer matters, so I keep it. The group opened with -1746271574 still starts after the content is built, and composer.r(false) still runs before the second b0.f_2.b call in the R.P0_2.d arguments. Moving the calls into a method changes where they are written, not when they run. The key itself stays the same.

Adding a comparison means the group probably records one more value per row. That is safe only if every pass makes the same number of composer.f calls, so the three results are joined with the single | operator, as the present two are. With || a change in the first would skip the others and leave what is recorded out of step on the next pass. The existing comment explains this for two calls, and I reword it to cover three.

One thing to be clear about is that the holder is compared, not the value inside it. When the same holder merely takes a new value, composer.f should report no change and the action stays, which is right because the action keeps the holder itself. This assumes holders are compared as plain objects, which still has to be checked for whatever T.MutableState implementations are in use. The class comment also needs to say that all three inputs are checked and where.

A test should compose the content twice in one place, first with one holder and then with another, keeping onSelect and the items the same, and assert that the action passed for the row works on the second holder. A companion case with all three inputs unchanged should assert that the very same action object is reused. Further cases changing only onSelect, or only a row's value, would pin the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Emits one dropdown row per pair in items, giving each row text content from the pair's first
  * part and an action built from selectedState, onSelect and the pair's second part. That action is
- * stored in the composer and reused on later calls until its inputs change. Items must hold Pair
- * objects whose two parts are Strings; any other element type fails the casts in e.
+ * stored in the composer and reused on later calls until any of those three changes, as checked in
+ * rememberAction. Items must hold Pair objects whose two parts are Strings; any other element type
+ * fails the casts in e.
  */
 package app.tasks;
 
@@ -49,24 +50,34 @@
                 String str2 = (String) pair.s;
                 R.F0_2 textStyle = this.textStyle;
                 b0.a_2 content = b0.f_2.b(composer, 1569760760, new TextActionContent(str, this.selected, this.textSeed, textStyle, 2));
-                composer.V(-1746271574);
-                // The single | makes both composer.f calls run every time, so neither is skipped
-                // when the first one reports a change.
-                boolean changed = composer.f(this.onSelect) | composer.f(str2);
-                Object remembered = composer.L();
-                // A new TextFieldAction is built and passed to h0 only on a change or when L()
-                // returns T.k.a; otherwise the action returned by L() is reused.
-                if (changed || remembered == T.k.a) {
-                    remembered = new TextFieldAction(2, this.selectedState, this.onSelect, str2);
-                    composer.h0(remembered);
-                }
-                c6.Function0 function0 = (c6.Function0) remembered;
-                // Closes the group opened by composer.V just above, so every pass through the loop
-                // opens and closes exactly one group.
-                composer.r(false);
+                c6.Function0 function0 = rememberAction(composer, str2);
                 R.P0_2.d(content, function0, null, null, b0.f_2.b(composer, -416423684, new TaskRow(str, this.selected, this.textSeed)), false, null, null, null, composer, 24582, 492);
             }
         }
         return unit;
     }
+
+    // Returns the action for the row with the given value. Everything that varies in the
+    // TextFieldAction built here must also be compared through composer.f, or a row could keep an
+    // action that holds an outdated input.
+    private c6.Function0 rememberAction(T.Composer composer, String value) {
+        composer.V(-1746271574);
+        // The single | makes all three composer.f calls run every time, so none is skipped when
+        // an earlier one reports a change.
+        boolean changed = composer.f(this.selectedState)
+                | composer.f(this.onSelect)
+                | composer.f(value);
+        Object remembered = composer.L();
+        // A new TextFieldAction is built and passed to h0 only on a change or when L() returns
+        // T.k.a; otherwise the action returned by L() is reused.
+        if (changed || remembered == T.k.a) {
+            remembered = new TextFieldAction(2, this.selectedState, this.onSelect, value);
+            composer.h0(remembered);
+        }
+        c6.Function0 action = (c6.Function0) remembered;
+        // Closes the group opened by composer.V above, so every call opens and closes exactly
+        // one group.
+        composer.r(false);
+        return action;
+    }
 }
